A row that belongs to a large app group gets one icon per app, all in a single line. With many apps the icon strip runs past the edge of the row and the icons at the end are cut off, so the user cannot tell how many apps the group really holds. I'd like an optional cap on how many icons a row shows. When some are left out, a short "+N" count should follow the visible icons so the total stays clear. Code that builds the renderer today must keep showing every icon, exactly as now.

Today invokeSuspend first checks that the holder is still bound to the position the work was started for. It then walks the whole icons list and, for each element, casts it to Drawable, builds an ImageView sized 24dp with a 4dp end margin, and appends it to holder.binding.iconContainer. Nothing limits the count, so a group of twenty apps produces twenty icon views in one container. At density 2.75 each icon takes 66px plus 11px of margin, so twenty icons need 1540px of width. That is more than most phone rows have. The cause is simply that the loop runs until the iterator is exhausted and has no notion of a budget.

The fix belongs in this class because this is the one place where icon views are created and counted. I add a maxIcons field and a second constructor that takes it. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE. The one known caller builds the renderer with five arguments on the main dispatcher and calls invokeSuspend directly, so it keeps compiling and keeps seeing every icon. create also has to pass maxIcons along. Otherwise the fresh copy that invoke runs would silently lose the cap.

Trimming the list before handing it in would also be possible, but then the caller has to compute and render the overflow count itself. This class already holds the container and the context in which views are built. Keeping both the cap and the indicator here means each caller only states a number.

Inside the loop I keep a shown counter and break as soon as it reaches maxIcons. I do that check before the cast, so elements past the cap are never cast to Drawable. The field comment on icons currently says every element is cast. That is no longer true once a cap is in effect, so I reword it to say that every element that gets shown is cast. The header comment says one ImageView is added per drawable, and I amend it to mention the cap and the overflow count. The comment about each view being appended after existing ones stays accurate. The overflow view is appended the same way, last.

After the loop the hidden count is icons.size() minus shown. When it is positive, I create a TextView from the holder's item context, set its text to "+" followed by the count, and add it to iconContainer. Adding it without explicit layout params lets the LinearLayout apply its default wrap-content params, which is right for a short label. Its styling comes from the platform default text appearance. That is acceptable for a first version, and a later theme tweak can refine it. This needs one new import, android.widget.TextView.

Two examples. First, with five icons and the default constructor: under the present lines five ImageViews are added. Under the new lines shown goes 1 through 5, never reaches Integer.MAX_VALUE, hidden is 0, and again exactly five ImageViews are added with no TextView. Second, with five icons and maxIcons 3: the present code has no such option. The new code adds three ImageViews, breaks on the fourth element, computes hidden as 2, and appends a TextView reading "+2".

Edge cases. maxIcons of 0 shows no icons and only "+N" with the full size, which is a coherent choice. A negative value behaves the same way, because shown starting at 0 is already at or above it. For an empty list shown and hidden are both 0, so nothing is added, which matches today. When the holder has been rebound, the position check still skips everything, the overflow label included, because that label sits inside the same if block. That matters, since a stale "+N" on a recycled row would be worse than a missing one. If the list holds exactly maxIcons elements, the loop ends naturally with hidden 0, so no "+0" label ever appears.

A test should pin down several cases: the default constructor produces one child per icon and no TextView; a cap below the list size produces cap ImageViews followed by a TextView with the right "+N" text as the last child; a cap equal to the size produces no overflow view. It should also check that a holder whose binding adapter position differs from position gets no children at all. A test that puts a non-Drawable past the cap would show that those elements are no longer cast, while one inside the cap still throws ClassCastException as before.

The change leaves the invoke signature, the return of Unit.INSTANCE, the icon sizing and the margin arithmetic alone. It keeps the public fields holder, position, icons and fragment under the same names and types. The new field is public final like its neighbours, in keeping with the class's style.

@@ -1,5 +1,6 @@
 /*
- * Adds one small ImageView per drawable to a row's icon container, but only while the row holder
+ * Adds one small ImageView per drawable, up to maxIcons of them followed by a "+N" count for the
+ * rest, to a row's icon container, but only while the row holder
  * is still bound to the adapter position the work was started for. invoke builds a fresh copy
  * through create with the given continuation and runs invokeSuspend on it synchronously, always
  * returning Unit. The fragment field supplies the display density used to size each icon.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
@@ -24,10 +26,14 @@
     public final AppRowViewHolder holder;
     public final int position;
     /**
-     * Raw list; every element is cast to Drawable in invokeSuspend, so any other element type
-     * throws ClassCastException.
+     * Raw list; every element that is shown is cast to Drawable in invokeSuspend, so any other
+     * element type within the first maxIcons throws ClassCastException.
      */
     public final ArrayList icons;
+    /**
+     * Most icons shown; any further ones are summarised by a trailing "+N" text view.
+     */
+    public final int maxIcons;
     /**
      * Typed as AppGroupAdapter but assigned to a Fragment variable below, so it is a Fragment; its
      * resources supply the screen density.
@@ -35,16 +41,21 @@
     public final AppGroupAdapter fragment;
 
     public AppIconsRenderer(AppRowViewHolder appRowViewHolder, int i, ArrayList arrayList, AppGroupAdapter fragment, Continuation continuation) {
+        this(appRowViewHolder, i, arrayList, fragment, Integer.MAX_VALUE, continuation);
+    }
+
+    public AppIconsRenderer(AppRowViewHolder appRowViewHolder, int i, ArrayList arrayList, AppGroupAdapter fragment, int maxIcons, Continuation continuation) {
         super(2, continuation);
         this.holder = appRowViewHolder;
         this.position = i;
         this.icons = arrayList;
         this.fragment = fragment;
+        this.maxIcons = maxIcons;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppIconsRenderer(this.holder, this.position, this.icons, this.fragment, continuation);
+        return new AppIconsRenderer(this.holder, this.position, this.icons, this.fragment, this.maxIcons, continuation);
     }
 
     @Override
@@ -61,7 +72,13 @@
         // Skip if the holder has been rebound to another row meanwhile
         if (this.holder.getBindingAdapterPosition() == this.position) {
             Iterator it = this.icons.iterator();
+            int shown = 0;
             while (it.hasNext()) {
+                // Stop before casting once the cap is reached; the rest is counted below
+                if (shown >= this.maxIcons) {
+                    break;
+                }
+                shown++;
                 Drawable drawable = (Drawable) it.next();
                 final ImageView imageView = new ImageView(this.holder.itemView.getContext());
                 Fragment fragment = this.fragment;
@@ -76,6 +93,12 @@
                 // Each new view is appended after any views already in the container.
                 this.holder.binding.iconContainer.addView(imageView);
             }
+            int hidden = this.icons.size() - shown;
+            if (hidden > 0) {
+                TextView overflow = new TextView(this.holder.itemView.getContext());
+                overflow.setText("+" + hidden);
+                this.holder.binding.iconContainer.addView(overflow);
+            }
         }
         return Unit.INSTANCE;
     }
